Binding a page of the center-gauge banner currently depends on two separate id tests that must agree: one picks the layout, the other picks the gauge view to look up in it. If they drift apart, a page fails when it binds. The six captions around the gauge are also written out in full for every gauge type, so changing one caption means making the same change four times. Have the gauge choice decided once and the caption mapping stated once. Every page must look exactly as it does today, including gauge percentages, colors and texts.

Binding a page does two jobs. It finds the gauge view that belongs to the entry and feeds it a percentage, and it writes six strings into the text views around the gauge. Only the first job differs between gauge types. The second is the same everywhere, yet both are written out inside each of the four branches, so the part that really varies is hard to pick out from the part that does not.

The more serious weakness is in the branch conditions. bindData compares getViewType(position) with UserType.MAN, then FEMALE, then LITE or TEEN, and treats everything else as the cycle gauge. The comment on getLayoutId describes the same mapping from id to layout. The comment above bindData even asks the reader to keep the two in step. Nothing in the code enforces that, so the agreement rests on whoever touches either method next.

The cost of a mismatch is easy to see in the last two branches. Both look up R.id.view_center_cycle, but one casts the result to CenterCakeView and the other to CenterCycleView. If an id were moved from one layout to another in getLayoutId only, the lookup would probably still find a view and the cast would then throw while the page binds. The compiler cannot catch this, because the view id is identical in both places.

I want the id to be interpreted in one method only. getLayoutId already has that job, and its result is exactly what bindData needs to know, because the layout decides which gauge view exists. So bindData asks for getLayoutId(getViewType(position)) once, keeps the result in a local, and compares it with the hexagon, square and pentagon layouts. The final else remains the cycle gauge, which is also the default that getLayoutId documents.

I considered keeping the id tests and only sharing the text code. That would shorten the method but leave the fragile half as it is. I also considered looking the gauge up first and testing its class with instanceof, but a wrong or missing view would then slip through a branch silently instead of failing where the mistake is. Comparing layouts says directly what each branch relies on.

A switch on the layout would read well too, but R.layout fields are not compile-time constants in every build setup, and a case label needs a constant. An if chain works either way and keeps the shape the method has now. A shared interface over the four gauge classes is another option, since all of them take setPercent, but it means changing classes elsewhere, and the color calls differ in any case.

For the captions, one private method lists the six pairs of view id and value: name, preview URL, thumb URL, cover URL, package URL and author go to the normal value, normal unit, left value, left unit, right value and right unit views. A second small method does the lookup and the setText call. The mapping then reads as a table of six lines, and changing a caption means changing one of them.

The second method takes the text as a CharSequence, which is what TextView.setText accepts, so a string getter can be passed straight in. I keep findViewById on holder.itemView, as the branches do now, and do not bring in another way of setting text. A missing text view therefore still fails on the setText call, as it does today, and is not quietly ignored.

Order matters slightly. In every branch the gauge is set up first and the texts follow. I call the shared method after the whole if chain, so this sequence holds for all four types. If a gauge lookup fails, the texts of that page are still not written, just as now. Placing the call before the chain would make no difference on a healthy page, but there is no reason to alter what happens on a broken one.

Take an entry whose id equals UserType.MAN.value(), with price 0f, name "8000" and preview URL "steps". Today the first condition matches, the hexagon gets 0.001f in place of zero, and the normal value and unit views show "8000" and "steps". With the new lines getLayoutId returns the hexagon layout for that id, the same branch runs with the same 0.001f, and the shared method writes "8000" and "steps" into the same two views.

Now take an id that matches none of the four user types, with price 0.5f. Today all of the comparisons fail, each one reading the view type again, and the else branch passes 0.5f to the cycle gauge unchanged. Afterwards the view type is read once, the layout is the cycle one, none of the three layout comparisons match, and the same else branch passes the same 0.5f on. The captions arrive through the shared method with the same values.

The differences between gauges must survive. The hexagon and the cycle replace a price of exactly 0f, while the cake view receives the raw price. The hexagon and square get colors through setColors, and the cycle through setProgressColor. It is tempting to unify the zero handling while working here, but that would change what a user sees on an empty gauge, so those calls stay where they are inside their branches.

The comments need the same care. The class comment says bindData repeats the id test and that every branch writes the strings, and the comment above bindData asks for the tests to be kept in step. Both become false, so I rewrite them. One duty does remain: a new layout still needs its own branch in bindData, or it lands in the cycle branch. I say so at getLayoutId, where such a layout would be introduced. LogoBannerHolder creates the adapter with its no-argument constructor, and that keeps working.

A test should bind one entry for each of MAN, FEMALE, LITE and TEEN, plus one unlisted id, each into the layout that getLayoutId gives for it, and check that no cast fails. Each case should use six different strings, so that two swapped captions would show up. It should also bind a price of 0f on each gauge and check that only the hexagon and the cycle receive 0.001f, which fixes the one difference that a later cleanup could most easily erase.

@@ -1,9 +1,9 @@
 /*
  * Binds each watch-face entry in a banner to one of four center-gauge layouts, chosen by the
  * entry's id. getViewType returns the entry id, getLayoutId turns that id into a layout, and
- * bindData repeats the same id test so that each branch looks up the gauge view that layout holds.
- * Every branch writes the same six WatchFaceInfo strings into the same six text views. Only the
- * gauge class, its zero handling and its colors differ between branches. Colors are read through
+ * bindData picks its branch by that layout, so that each branch looks up the gauge view the layout
+ * holds. Only the gauge class, its zero handling and its colors differ between branches. The six
+ * WatchFaceInfo strings go into the same six text views for every gauge. Colors are read through
  * the skin resource lookup each time a page is bound.
  */
 package app.home.banner;
@@ -26,14 +26,15 @@
 public class CenterBannerAdapter extends BaseBannerAdapter<WatchFaceInfo>{
 
     /**
-     * Called once per page with the entry at position. The branch tests must stay in step with
-     * getLayoutId, because each branch casts a view id that only the layout inflated for that type
-     * is expected to provide. The final else catches every id not listed, which matches
-     * getLayoutId's default cycle layout.
+     * Called once per page with the entry at position. The gauge is chosen by the layout that
+     * getLayoutId gives for the entry, because each branch casts a view id that only that layout
+     * is expected to provide. The final else handles getLayoutId's default cycle layout. The
+     * texts are the same for every gauge and are written after the gauge is set up.
      */
     @Override
     public void bindData(BaseViewHolder<WatchFaceInfo> holder, WatchFaceInfo data, int position, int pageSize) {
-        if (getViewType(position) == UserType.MAN.value()){
+        int layoutId = getLayoutId(getViewType(position));
+        if (layoutId == R.layout.item_center_hexagan){
             CenterHexagonView centerHexagonView = (CenterHexagonView)holder.itemView.findViewById(R.id.view_center_hexagon);
             // A price of exactly 0f is replaced by 0.001f, so the hexagon never receives zero. For
             // example, 0f becomes 0.001f, while 0.5f passes through unchanged.
@@ -44,22 +45,7 @@
             centerHexagonView.setColors(SkinCompatResources.getColor(holder.itemView.getContext(),R.color.theme_text_color),
                     backColor
             );
-            // The text mapping is the same in all four branches: name, preview URL, thumb URL,
-            // cover URL, package URL and author, written into the normal value, normal unit, left
-            // value, left unit, right value and right unit views.
-            TextView tvNormalValue = (TextView) holder.itemView.findViewById(R.id.tv_normalValue);
-            tvNormalValue.setText(data.getName());
-            TextView tvNormalValueUnit = (TextView) holder.itemView.findViewById(R.id.tv_normalValueUnit);
-            tvNormalValueUnit.setText(data.getPreviewUrl());
-            TextView tvLeftValue = (TextView) holder.itemView.findViewById(R.id.left_tv_value);
-            tvLeftValue.setText(data.getThumbUrl());
-            TextView tvLeftUnit = (TextView) holder.itemView.findViewById(R.id.left_tv_unit);
-            tvLeftUnit.setText(data.getCoverUrl());
-            TextView tvRightValue = (TextView) holder.itemView.findViewById(R.id.right_tv_value);
-            tvRightValue.setText(data.getPackageUrl());
-            TextView tvRightUnit = (TextView) holder.itemView.findViewById(R.id.right_tv_unit);
-            tvRightUnit.setText(data.getAuthor());
-        }else if (getViewType(position) == UserType.FEMALE.value()){
+        }else if (layoutId == R.layout.item_center_square){
             CenterSquareView centerSquareView = (CenterSquareView) holder.itemView.findViewById(R.id.view_centerSquareView);
             // Unlike the hexagon and cycle branches, this branch passes the price as it is, so 0f
             // reaches the square view unchanged.
@@ -68,36 +54,11 @@
             centerSquareView.setColors(SkinCompatResources.getColor(holder.itemView.getContext(),R.color.theme_color),
                     SkinCompatResources.getColor(holder.itemView.getContext(),R.color.theme_color)
             );
-            TextView tvNormalValue = (TextView) holder.itemView.findViewById(R.id.tv_normalValue);
-            tvNormalValue.setText(data.getName());
-            TextView tvNormalValueUnit = (TextView) holder.itemView.findViewById(R.id.tv_normalValueUnit);
-            tvNormalValueUnit.setText(data.getPreviewUrl());
-            TextView tvLeftValue = (TextView) holder.itemView.findViewById(R.id.left_tv_value);
-            tvLeftValue.setText(data.getThumbUrl());
-            TextView tvLeftUnit = (TextView) holder.itemView.findViewById(R.id.left_tv_unit);
-            tvLeftUnit.setText(data.getCoverUrl());
-            TextView tvRightValue = (TextView) holder.itemView.findViewById(R.id.right_tv_value);
-            tvRightValue.setText(data.getPackageUrl());
-            TextView tvRightUnit = (TextView) holder.itemView.findViewById(R.id.right_tv_unit);
-            tvRightUnit.setText(data.getAuthor());
-        }else if (getViewType(position) == UserType.LITE.value() || getViewType(position) == UserType.TEEN.value()){
+        }else if (layoutId == R.layout.item_center_pentagon){
             CenterCakeView centerCakeView = (CenterCakeView) holder.itemView.findViewById(R.id.view_center_cycle);
             // The cake view gets no colors in this branch, and it receives the raw price,
             // including 0f.
             centerCakeView.setPercent(data.getPrice());
-            TextView tvNormalValue = (TextView) holder.itemView.findViewById(R.id.tv_normalValue);
-            tvNormalValue.setText(data.getName());
-            TextView tvNormalValueUnit = (TextView) holder.itemView.findViewById(R.id.tv_normalValueUnit);
-            tvNormalValueUnit.setText(data.getPreviewUrl());
-            TextView tvLeftValue = (TextView) holder.itemView.findViewById(R.id.left_tv_value);
-            tvLeftValue.setText(data.getThumbUrl());
-            TextView tvLeftUnit = (TextView) holder.itemView.findViewById(R.id.left_tv_unit);
-            tvLeftUnit.setText(data.getCoverUrl());
-
-            TextView tvRightValue = (TextView) holder.itemView.findViewById(R.id.right_tv_value);
-            tvRightValue.setText(data.getPackageUrl());
-            TextView tvRightUnit = (TextView) holder.itemView.findViewById(R.id.right_tv_unit);
-            tvRightUnit.setText(data.getAuthor());
         }else {
             CenterCycleView centerCycleView = (CenterCycleView) holder.itemView.findViewById(R.id.view_center_cycle);
             // The progress color is taken from the skin theme color on every bind.
@@ -105,19 +66,29 @@
             // This uses the same zero guard as the hexagon branch: 0f becomes 0.001f, and any
             // other value is passed on unchanged.
             centerCycleView.setPercent(data.getPrice() != 0f ?data.getPrice() : 0.001f);
-            TextView tvNormalValue = (TextView) holder.itemView.findViewById(R.id.tv_normalValue);
-            tvNormalValue.setText(data.getName());
-            TextView tvNormalValueUnit = (TextView) holder.itemView.findViewById(R.id.tv_normalValueUnit);
-            tvNormalValueUnit.setText(data.getPreviewUrl());
-            TextView tvLeftValue = (TextView) holder.itemView.findViewById(R.id.left_tv_value);
-            tvLeftValue.setText(data.getThumbUrl());
-            TextView tvLeftUnit = (TextView) holder.itemView.findViewById(R.id.left_tv_unit);
-            tvLeftUnit.setText(data.getCoverUrl());
-            TextView tvRightValue = (TextView) holder.itemView.findViewById(R.id.right_tv_value);
-            tvRightValue.setText(data.getPackageUrl());
-            TextView tvRightUnit = (TextView) holder.itemView.findViewById(R.id.right_tv_unit);
-            tvRightUnit.setText(data.getAuthor());
         }
+        bindGaugeTexts(holder, data);
+    }
+
+    /**
+     * Writes the six strings that surround the gauge. Every center layout holds the same six text
+     * views, so this mapping does not depend on the gauge type.
+     */
+    private void bindGaugeTexts(BaseViewHolder<WatchFaceInfo> holder, WatchFaceInfo data) {
+        bindText(holder, R.id.tv_normalValue, data.getName());
+        bindText(holder, R.id.tv_normalValueUnit, data.getPreviewUrl());
+        bindText(holder, R.id.left_tv_value, data.getThumbUrl());
+        bindText(holder, R.id.left_tv_unit, data.getCoverUrl());
+        bindText(holder, R.id.right_tv_value, data.getPackageUrl());
+        bindText(holder, R.id.right_tv_unit, data.getAuthor());
+    }
+
+    /**
+     * Sets the text of one text view, which the page's layout must contain.
+     */
+    private void bindText(BaseViewHolder<WatchFaceInfo> holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.itemView.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -132,6 +103,9 @@
     /**
      * Maps a view type to a layout. MAN maps to the hexagon layout, FEMALE to the square layout,
      * and LITE or TEEN to the pentagon layout. Any other id falls through to the cycle layout.
+     * This is the only place that turns an id into a gauge choice. bindData branches on the layout
+     * returned here, so a layout added here also needs its own branch there. Without one it would
+     * be bound as the cycle layout.
      */
     @Override
     public int getLayoutId(int viewType) {
